The wallet details carry the chain id only as raw text, so every place that needs the actual network number has to parse it itself. The existing parsing only understands plain decimal, so a hex id such as "0x89", which is the usual form on the Ethereum JSON-RPC side, silently comes out as "no chain". I want the details object to hand out the chain id as a number, accepting both decimal and 0x-prefixed hex. I also want a simple yes/no check for whether a wallet is on a given chain. Missing or malformed ids should give "no chain" rather than throw.

`EmbeddedWalletDetails` is a plain immutable holder. Its `chainId` is a nullable `String`, stored exactly as it arrived and printed as-is by `toString`. Nothing in the class interprets it. The header comment describes it as a holder of ids, address, chain data and so on, with equality and hashing over seven fields. The class has no behaviour beyond that.

The need shows up in callers. The RPC handler falls back to `details.chainId?.toIntOrNull()` to get a number. That only accepts decimal text, so a chain id recorded in the hex form that Ethereum RPC uses ("0x1", "0x89") becomes null there. The caller then treats the wallet as having no chain. Any other place that needs the number will probably repeat the same one-liner with the same blind spot. The parsing belongs to the value itself, because the value is what knows it holds a chain id.

I will add a `numericChainId()` accessor that returns an `Integer`, or null when there is no usable number. I will also add an `isOnChain(int)` predicate built on it. The stored `chainId` field stays a `String` and keeps its exact text. Several callers read it directly, and `toString`, `equals` and `hashCode` all work from the raw value. Changing its type or normalising it in the constructor would alter what those callers receive and what two objects compare equal on, which the task does not ask for. A derived accessor leaves every current caller untouched. The Kotlin `Wallet` interface exposes `chainId` as `String?` and keeps doing so.

The parsing goes into one private static helper, `parseChainId`. Both public methods route through it, so the rules live in one spot. A small `HEX_PREFIX` constant names the "0x" marker. Because it is static, it adds no instance state. The value holder still has exactly the seven fields its equality and hashing are written around.

The rules themselves are as follows. Null gives null. The text is trimmed first, so stray whitespace from a payload does not make a valid id unreadable. If the text starts with "0x", in either case, thanks to `regionMatches` with `ignoreCase` true, the prefix is dropped and the rest is read in radix 16. Otherwise it is read in radix 10. An empty remainder gives null. That covers a blank string and a bare "0x", where `Integer.parseInt` would otherwise throw. `NumberFormatException` is caught and turned into null. That covers things like "eip155:1", "mainnet", or a hex value too large for an int, such as "0xFFFFFFFFFF". A negative result is also mapped to null, since no chain uses a negative id, and "-5" or "0x-5" are malformed rather than meaningful. The ternary `parsed < 0 ? null : parsed` boxes the int and returns a real null for the negative case, so there is no unboxing trap.

`isOnChain` compares the boxed result against the expected int only after the null check. The `==` therefore unboxes a non-null `Integer`, and a missing or unparsable chain id always answers false instead of throwing. I considered a predicate that compares raw strings instead. But "0x89" and "137" name the same network and must match, which only a numeric comparison gives.

Some concrete values. With `chainId` "137", there is nothing to call today. The caller's `toIntOrNull` gives 137, and `numericChainId()` also gives 137. With `chainId` "0x89", the caller's decimal parse gives null today. `numericChainId()` gives 137, and `isOnChain(137)` is true. With `chainId` " 0X1 ", trimming and the case-insensitive prefix give 1. With `chainId` null or "eip155:1", both methods give null and false, and nothing throws.

The header comment gains a sentence saying that the chain id can be read as a number in decimal or 0x-hex form, and that bad input yields null. The new methods get short comments stating the same contract. The existing comments about equality and hashing stay accurate, because neither method is touched.

A test should pin down decimal, lower- and upper-case hex, surrounding whitespace, null, blank, a bare "0x", a non-numeric string, an overflowing hex value and a negative value. That covers both `numericChainId()` and `isOnChain`. It should also assert that `chainId` and `toString()` still return the original text for a hex input, so the raw value is demonstrably preserved. Switching the handler over to the new accessor is a separate step and stays out of this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one embedded wallet: ids, address, chain data, recovery method, an
- * index and a nested EntropyWalletDetails. equals stops at the first field where G3.j_2.a returns
+ * index and a nested EntropyWalletDetails. The chain id is kept as given, but can also be read as a
+ * number in decimal or 0x-prefixed hex form; missing or malformed ids read as null.
+ * equals stops at the first field where G3.j_2.a returns
  * false, checking them in declaration order. hashCode folds the same seven fields with multiplier
  * 31, so objects that are equal hash alike.
  */
@@ -14,6 +16,7 @@
    public final int hdWalletIndex;
    public final String chainType;
    public final EntropyWalletDetails entropyWalletDetails;
+   private static final String HEX_PREFIX = "0x";
 
    public EmbeddedWalletDetails(String id, String address, String chainId, String recoveryMethod, int hdWalletIndex, String chainType, EntropyWalletDetails entropyWalletDetails) {
       this.id = id;
@@ -23,6 +26,12 @@
       this.hdWalletIndex = hdWalletIndex;
       this.chainType = chainType;
       this.entropyWalletDetails = entropyWalletDetails;
+   }
+
+   // Returns chainId as a number, accepting decimal ("137") and 0x-prefixed hex ("0x89") forms.
+   // Returns null when chainId is null, blank, negative or not a number that fits in an int.
+   public final Integer numericChainId() {
+      return parseChainId(this.chainId);
    }
 
    @Override
@@ -67,8 +76,39 @@
       return hash + this.entropyWalletDetails.hashCode();
    }
 
+   // True only when chainId parses to exactly the given number; a missing or unparsable chainId
+   // never matches.
+   public final boolean isOnChain(int expectedChainId) {
+      Integer parsed = this.numericChainId();
+      return parsed != null && parsed == expectedChainId;
+   }
+
    @Override
    public final String toString() {
       return "EmbeddedWalletDetails(id=" + this.id + ", address=" + this.address + ", chainId=" + this.chainId + ", recoveryMethod=" + this.recoveryMethod + ", hdWalletIndex=" + this.hdWalletIndex + ", chainType=" + this.chainType + ", entropyWalletDetails=" + this.entropyWalletDetails + ")";
    }
+
+   private static Integer parseChainId(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String value = raw.trim();
+         int radix = 10;
+         if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            value = value.substring(HEX_PREFIX.length());
+            radix = 16;
+         }
+
+         if (value.isEmpty()) {
+            return null;
+         } else {
+            try {
+               int parsed = Integer.parseInt(value, radix);
+               return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
